The overlay drawer nests the whole built-in gradient path inside an `if (customDraw == null)` branch. The short override case sits at the bottom in an `else`, where it copies the field into a throwaway `final` local before calling it. The colour-stop pairs also box every stop position by hand with `Float.valueOf`.

Together these make a small drawing routine read backwards and noisier than it needs to be. The override case should be settled up front, so the default overlay reads as the main path. The stop positions should read as plain numbers.

Drawing order and output must not change.

The lambda first calls `drawContent()` so the wrapped content is underneath, then branches on `customDraw`. When the field is null it builds two radial gradients and paints each with `DrawScope.drawRect`. Otherwise the `else` branch assigns `this.customDraw` to a `final` local named `function1` and invokes it.

The structure puts the uncommon, one-line case last and the long default case in the nested position. A reader has to scroll past both gradients to learn that an override skips them. The `final` local buys nothing: `customDraw` is itself a `final` field, so it cannot change between the null test and the call. No inner class captures the local either. It reads like a leftover from a lambda-capture pattern that does not apply here.

The `Pair` constructions wrap each stop in `Float.valueOf(0.5f)`, `Float.valueOf(1f)` and `Float.valueOf(0.0f)`. The explicit type arguments `<Float, Color>` already tell the compiler the first slot is a `Float`, so autoboxing produces the same object from a bare `0.5f`. Writing the boxing out hides the numbers that matter, which are the gradient stop positions.

I am going to turn the branch into a guard clause. Right after `drawContent()` it checks `this.customDraw != null`, invokes it directly on `drawScope` and returns `Unit.INSTANCE`. The gradient code then drops one indentation level and ends at the existing `return Unit.INSTANCE;`. The comment that says an override draws neither gradient moves into the guard, where it now describes the early return.

The comment above `drawContent()` says it runs before either overlay path, and that is still true. I considered keeping the `if/else` and only dropping the alias. That would leave the inverted reading order, which is the main awkwardness. I also considered the diamond operator on the pairs. The array is created as raw `new Pair[]`, though, so the explicit `<Float, Color>` documents the intended stop types and I keep it. Only the manual boxing goes.

Behaviour stays exactly the same, and the two paths show it. With `customDraw` null, the content is drawn first. Then the first brush is drawn, with stops 0.5 on `Color.companionColor` and 1.0 on the 0.6 copy of `Color.primaryColor`, centred at `offset(height / 2f, 0f)`. Then the second brush, with stops 0.0 and 1.0 reversed, centred at `offset(0f, 0f)`. All of it happens in the same order with the same `drawRect` arguments (`0L, 0L, 0.0f, null, 126`), and the call returns `Unit.INSTANCE`. With a non-null `customDraw`, the content is drawn and then `customDraw.invoke(drawScope)` runs once. No gradient is drawn and `Unit.INSTANCE` is returned. That matches today: the old `else` fell through to the same return.

Nothing outside this method changes. The constructor, the public `customDraw` field and the `Function1` contract stay as they are, so the call that builds `new GradientOverlayDrawer(drawer)` with a nullable drawer keeps working unchanged. The autoboxed `0.5f`, `1f` and `0.0f` yield equal `Float` values, so the `Pair` contents passed to `radialGradient` are identical.

A test should pin down two things. First, with a recording `customDraw`, `drawContent` is called before the override, the override is called exactly once, and no `drawRect` happens. Second, with null, `drawContent` precedes two `drawRect` calls whose brushes carry stops 0.5/1.0 and 0.0/1.0 respectively.

@@ -37,27 +37,26 @@
         // This runs before either overlay path, so both paths paint above the content and never
         // below it.
         drawScope.drawContent();
-        if (this.customDraw == null) {
-            // Color stops for the first gradient. From the center out to stop 0.5 it is the
-            // companion color, and between 0.5 and 1.0 it fades to the 0.6 copy of the primary
-            // color.
-            Pair<Float, Color>[] pairs = new Pair[]{new Pair<Float, Color>(Float.valueOf(0.5f), new Color(Color.companionColor)), new Pair<Float, Color>(Float.valueOf(1f), new Color(Color.copy(Color.primaryColor, 0.6f, 14)))};
-            Brush.Companion companion = Brush.companion;
-            // The center of the first gradient is built from half the scope height and zero.
-            long topOffset = OffsetKt.offset(DimensionsKt.height(drawScope.getSize()) / 2f, 0f);
-            float radius = StringFormatter.dimensions(drawScope, PlatformUtils.toPx(drawScope, 2));
-            DrawScope.drawRect(drawScope, Brush.Companion.radialGradient(companion, pairs, topOffset, radius), 0L, 0L, 0.0f, null, 126);
-            // The second gradient uses the same two colors in reverse order, starting at stop 0.0.
-            // It is drawn after the first one, so it covers it.
-            Pair<Float, Color>[] pairs2 = new Pair[]{new Pair<Float, Color>(Float.valueOf(0.0f), new Color(Color.copy(Color.primaryColor, 0.6f, 14))), new Pair<Float, Color>(Float.valueOf(1f), new Color(Color.companionColor))};
-            long centerOffset = OffsetKt.offset(0f, 0f);
-            float floatDimension = StringFormatter.dimensions(drawScope, PlatformUtils.toPx(drawScope, 2));
-            DrawScope.drawRect(drawScope, Brush.Companion.radialGradient(companion, pairs2, centerOffset, floatDimension), 0L, 0L, 0.0f, null, 126);
-        } else {
-            final Function1<ContentDrawScope, Unit> function1 = this.customDraw;
+        if (this.customDraw != null) {
             // With an override, neither built-in gradient is drawn.
-            function1.invoke(drawScope);
+            this.customDraw.invoke(drawScope);
+            return Unit.INSTANCE;
         }
+        // Color stops for the first gradient. From the center out to stop 0.5 it is the
+        // companion color, and between 0.5 and 1.0 it fades to the 0.6 copy of the primary
+        // color.
+        Pair<Float, Color>[] pairs = new Pair[]{new Pair<Float, Color>(0.5f, new Color(Color.companionColor)), new Pair<Float, Color>(1f, new Color(Color.copy(Color.primaryColor, 0.6f, 14)))};
+        Brush.Companion companion = Brush.companion;
+        // The center of the first gradient is built from half the scope height and zero.
+        long topOffset = OffsetKt.offset(DimensionsKt.height(drawScope.getSize()) / 2f, 0f);
+        float radius = StringFormatter.dimensions(drawScope, PlatformUtils.toPx(drawScope, 2));
+        DrawScope.drawRect(drawScope, Brush.Companion.radialGradient(companion, pairs, topOffset, radius), 0L, 0L, 0.0f, null, 126);
+        // The second gradient uses the same two colors in reverse order, starting at stop 0.0.
+        // It is drawn after the first one, so it covers it.
+        Pair<Float, Color>[] pairs2 = new Pair[]{new Pair<Float, Color>(0.0f, new Color(Color.copy(Color.primaryColor, 0.6f, 14))), new Pair<Float, Color>(1f, new Color(Color.companionColor))};
+        long centerOffset = OffsetKt.offset(0f, 0f);
+        float floatDimension = StringFormatter.dimensions(drawScope, PlatformUtils.toPx(drawScope, 2));
+        DrawScope.drawRect(drawScope, Brush.Companion.radialGradient(companion, pairs2, centerOffset, floatDimension), 0L, 0L, 0.0f, null, 126);
         return Unit.INSTANCE;
     }
 }
